When a parcel is read and the read then fails, the DataHolder already built from field 3 is never closed. Field 3 may be followed by a field that overruns the object's end, by a later field that cannot be parsed, or by a second field 3. In each of these cases the reader throws or discards that holder while it still owns its data windows, so their memory is never released. Reading should release any holder that does not end up in the returned object, while successful reads and the exceptions raised for bad parcels stay exactly as they are.

The reader in a(Parcel) starts its locals at their defaults. It then loops over the field headers until the parcel position reaches the end that validateObjectHeader returned, and fills each local as its id comes up. Field 3 is special among them. It is rebuilt through DataHolder.CREATOR, and a DataHolder is not a plain value: it owns windows of row data that stay allocated until close() is called on it. The method has exactly two ways of finishing. Either it hands the holder to the new if_ object, which then owns it, or an exception leaves the method and the local reference is simply lost.

The second way is where the trouble lies. Once case 3 has run, anything that fails afterwards strands the holder. A later createTypedList with id.CREATOR can throw on malformed data, and so can createStringList, createParcelable for field 6, readHeader, or skipUnknownField. The final check is another exit. When the position after the loop is not equal to end, the method throws a ParseException with "Overread allowed size end=" and the end value. By then the holder has already been fully created and nothing closes it. The exception reaches whoever is unparcelling, and the windows stay open with no owner.

There is a quieter case as well. If field 3 appears twice, the second createParcelable simply overwrites dataHolder. The default branch's comment says the loop is meant to tolerate what another writer produces, so a repeated id is not something that can be ruled out here. The first holder is then unreachable, yet it is still open.

Here are two concrete inputs. The first parcel has field 1 with version 1, then field 3 with a valid holder, then a field 6 whose header size runs past the object's end. Probably the reader moves the position to the field start plus its stated size, so the loop exits with dataPosition() greater than end. Today that gives the overread ParseException and an open holder. After the fix it gives the same exception with the same text, but the holder is closed before the throw. The second parcel carries field 3 twice, holders A and then B, and is otherwise well formed. Today the returned if_ gets B, and A leaks. After the fix the returned if_ still gets B, and A is closed the moment B replaces it.

To handle every failing path I wrap the whole reading loop in a try and catch RuntimeException. The catch closes whatever dataHolder currently refers to and then rethrows the same exception object. ParseException is a RuntimeException, and so are the other exceptions the platform raises while unparcelling, so callers see exactly the exceptions they see today. I keep the other cases and their comments as they are and only shift them one level in. The final position check stays outside the try, because it throws directly rather than failing inside a reader call. So it gets its own close call just before the throw, and I extend the comment above it to say so.

I thought about a finally block with a success flag instead. It would cover the same paths, but it needs one more local and a flag that has to be set in the right spot. A catch that rethrows states the intent more plainly: clean up on failure, and leave success alone. I also thought about closing only in the overread branch, because that is the one throw this method writes itself. That would leave every exception from the reader calls leaking, so it does not fix the problem.

In case 3 I close the previous holder, set the local to null, and only then read the new one. The null step matters. If the second createParcelable throws, the catch would otherwise close the already closed first holder a second time. The order also means a holder is only released once nothing in the method can still return it. Since CREATOR builds a fresh object on every call, closing the old one can never touch the one being stored.

A small private static helper does the null check before close(). It is needed because field 3 is often absent, or not yet read when something fails, and then dataHolder is still null. The helper is private and static, and every public signature stays as it is: a(Parcel), a(int), createFromParcel and newArray behave the same for valid input. I also widen the doc comment on the reader so the cleanup rule is written down beside the defaults it already lists.

Some edge cases stay exactly as they are. A parcel with no field 3 behaves identically, because the helper does nothing with null. A successful read never closes anything, since the return happens after the loop and the final check both pass, and the holder then belongs to if_. Entries from id.CREATOR and the ht value from field 6 are not touched. Whether those types own resources would still have to be checked, but nothing in this reader suggests they do.

A test should write a valid holder as field 3 and follow it with a field whose size overruns the end. It should assert that the ParseException still carries the same message, and that the holder created during the read reports itself closed. A second case should put a malformed typed list after field 3 and check the same thing. A third should duplicate field 3 and assert that the returned object holds the second holder, open, while the first is closed. A plain round trip through the writer in a(if_, Parcel, int) should still give back an open holder.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Fields missing from the parcel keep these defaults: false, null, or version 0.
+     * Fields missing from the parcel keep these defaults: false, null, or version 0. A DataHolder
+     * read from field 3 that does not end up in the returned object is closed here, whether it was
+     * replaced by a repeated field 3 or reading failed after it, so its windows are released.
      */
     public if_ a(Parcel parcel) {
         boolean flag = false;
@@ -39,44 +41,66 @@
         DataHolder dataHolder = null;
         ArrayList entries = null;
         int versionCode = 0;
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    // Entries are rebuilt with id.CREATOR, so the element type must match what was
-                    // written as field 2.
-                    entries = SafeParcelReader.createTypedList(parcel, header, id.CREATOR);
-                    break;
-                case 3:
-                    dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
-                    break;
-                case 4:
-                    flag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    strings = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case 6:
-                    htValue = SafeParcelReader.createParcelable(parcel, header, ht.CREATOR);
-                    break;
-                default:
-                    // The size in the header lets this skip ids it does not know, so extra fields
-                    // from another writer do not break reading.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+        try {
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1:
+                        versionCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case 2:
+                        // Entries are rebuilt with id.CREATOR, so the element type must match what was
+                        // written as field 2.
+                        entries = SafeParcelReader.createTypedList(parcel, header, id.CREATOR);
+                        break;
+                    case 3:
+                        // A repeated field 3 replaces the holder read before it, which nothing else
+                        // references, so it is closed first. The local is cleared so a failing read
+                        // below does not close it a second time.
+                        closeDataHolder(dataHolder);
+                        dataHolder = null;
+                        dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                        break;
+                    case 4:
+                        flag = SafeParcelReader.readBoolean(parcel, header);
+                        break;
+                    case 5:
+                        strings = SafeParcelReader.createStringList(parcel, header);
+                        break;
+                    case 6:
+                        htValue = SafeParcelReader.createParcelable(parcel, header, ht.CREATOR);
+                        break;
+                    default:
+                        // The size in the header lets this skip ids it does not know, so extra fields
+                        // from another writer do not break reading.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
             }
+        } catch (RuntimeException e) {
+            // The holder never reaches a caller when reading fails, so it is released here.
+            closeDataHolder(dataHolder);
+            throw e;
         }
 
         // This holds only when the last field ended exactly at the object's end. A larger position
-        // means a field overran it, and parsing fails.
+        // means a field overran it, and parsing fails after closing any holder read so far.
         if(parcel.dataPosition() == end) {
             return new if_(versionCode, entries, dataHolder, flag, strings, htValue);
         }
 
+        closeDataHolder(dataHolder);
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Releases a holder that parsing built but will not hand out. Accepts null, for parcels where
+     * field 3 is absent or has not been read yet.
+     */
+    private static void closeDataHolder(DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
     }
 
     public if_[] a(int size) {
